The hack countdown repeats the same sound-and-message pair four times, once for each progress step (0%, 25%, 50%, 75%). It also reads the player's remaining count from the map again in every branch. This makes the steps tedious to adjust and easy to get out of sync. The countdown should read simply, while players hear and see exactly what they do today.

Once per second, the repeating task decrements each hacker's entry in Variables.HACKING. It then checks the new value against 0, 14, 11, 7 and 3. Every branch except the 0 one does the same two things. It plays ENTITY_EXPERIENCE_ORB_PICKUP at the player's location with volume and pitch 1, and it sends ChatColor.RED plus Lang.HACKING plus a percentage suffix. Only the suffix differs: " 0%", " 25%", " 50%", " 75%". Each condition also calls Variables.HACKING.get(p) again, right after the put that stored the value. So one tick can do up to five map lookups to learn a number that is already known.

This duplication is the awkward part. Changing the sound for progress ticks, or the way the percentage is formatted, means touching four copies. A missed copy would give one step a different sound or text from the others. I want to read the remaining count once into a local int after the decrement and branch on that. I also want to move the repeated sound-plus-message into one small helper on the class that takes the player and the percentage. The anonymous BukkitRunnable can call a private method of the enclosing SteadyStructure directly, so no extra plumbing is needed.

I considered a lookup table from remaining count to percentage, replacing the whole else-if chain. That hides the fairly obvious mapping behind a data structure, and it still needs a separate path for the completion case. The completion case uses a different sound (ENTITY_PLAYER_LEVELUP) and sends a second line. Keeping the chain but collapsing each body to one call is the smaller and clearer step. I am deliberately leaving the completion branch as it is, because its sound and follow-up message are its own. The helper is annotated with the same deprecation suppression as the constructor, so warnings stay as they are.

The output must match byte for byte. The helper builds ChatColor.RED + Lang.HACKING.toString() + " " + percent + "%". For percent 25 that gives the same string as the current concatenation with " 25%", and 0 still renders as " 0%". The order of work is unchanged: decrement, branch, then the ownership check against STRUCTSDATA. The offline check and the later removal from HACKINGLOC are untouched. Unboxing into an int is safe here because the value was just written by the put on the line before. A test should pin the four messages and sounds at the counts 14, 11, 7 and 3, and the completion at 0.

Take an entry at 12. Today it becomes 11, the third comparison matches, and the player hears the orb sound and reads the red hacking text followed by " 25%". Afterwards, left is 11, the branch calls the helper with 25, and the same sound and the same string result. An entry at 1 becomes 0. In both versions, the owner in STRUCTSDATA is set to the player's name, the level-up sound plays, the 100% and success lines are sent, and the entry is removed from HACKING.

@@ -39,24 +39,21 @@
 						// From 15, messages fire at 14 (0%), 11, 7 and 3 (75%), and 0 completes
 						// the hack about 15 seconds after it began.
 						Variables.HACKING.put(p, Variables.HACKING.get(p) - 1);
-						if (Variables.HACKING.get(p) == 0) {
+						int left = Variables.HACKING.get(p);
+						if (left == 0) {
 							Variables.STRUCTSDATA.put(Variables.HACKINGLOC.get(p), p.getName());
 							p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
 							p.sendMessage(ChatColor.RED + Lang.HACKING.toString() + " 100%");
 							p.sendMessage(ChatColor.GREEN + Lang.HACKINGSUCCESS.toString());
 							Variables.HACKING.remove(p);
-						} else if (Variables.HACKING.get(p) == 14) {
-							p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							p.sendMessage(ChatColor.RED + Lang.HACKING.toString() + " 0%");
-						} else if (Variables.HACKING.get(p) == 11) {
-							p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							p.sendMessage(ChatColor.RED + Lang.HACKING.toString() + " 25%");
-						} else if (Variables.HACKING.get(p) == 7) {
-							p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							p.sendMessage(ChatColor.RED + Lang.HACKING.toString() + " 50%");
-						} else if (Variables.HACKING.get(p) == 3) {
-							p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-							p.sendMessage(ChatColor.RED + Lang.HACKING.toString() + " 75%");
+						} else if (left == 14) {
+							sendProgress(p, 0);
+						} else if (left == 11) {
+							sendProgress(p, 25);
+						} else if (left == 7) {
+							sendProgress(p, 50);
+						} else if (left == 3) {
+							sendProgress(p, 75);
 						}
 						// A target with no owner entry, as after destorySchematic removed it,
 						// drops the hack.
@@ -71,4 +68,11 @@
 			}
 		}.runTaskTimer(main, 0, 20);
 	}
+
+	// Plays the progress sound and sends the hacking message with the given percentage.
+	@SuppressWarnings("deprecation")
+	private void sendProgress(Player p, int percent) {
+		p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+		p.sendMessage(ChatColor.RED + Lang.HACKING.toString() + " " + percent + "%");
+	}
 }
